Some view ids in this class are blank finals filled in by a static block with decimal numbers, while every other id is a hex constant in its own declaration. That split makes the storm list and radar list ids unusable as switch labels and makes them hard to compare with their neighbours. Every id should be written the same way, with its numeric value unchanged.

Today most fields of ViewIds carry a hex literal in the declaration. Twelve do not: empty_storm_list, empty_storm_list_help_button, empty_storm_list_text, radar_list_distance_entry, radar_list_name_entry, storm_direction_entry, storm_heading_entry, storm_list_entry, storm_list_header, storm_list_id_entry, storm_list_sort and storm_list_view. The static block assigns them in decimal, in an order unrelated to the declarations. Because of that the class needs three comments to explain itself: one on blank finals not being constant expressions, one on the radar entries, and one warning that the storm list group is mixed. The static block adds three more comments, on assigning each blank final once, on assignment order and on number base. This is all explanation for an inconsistency that has no purpose. The values are fixed numbers, and nothing computes them.

The simplest fix is to give each of the twelve fields its literal in the declaration and remove the static block. I considered only reformatting the static block, for example sorting it or writing its values in hex. That would keep the blank finals, though, and these ids would still not be constant expressions and still could not appear as switch case labels. Putting the literal in the declaration gets rid of the whole category, and the comments about it go with it. The class header comment describes the static block and the decimal literals, so it has to be rewritten to say that every field is a hex constant expression.

Each value has to stay the same. The decimal numbers all sit just above 2131492864, which is 0x7f0c0000, so I convert each one as an offset from that. storm_list_sort is 2131492973 today. That is 109 above the base, so it becomes 0x7f0c006d, the same int. radar_list_name_entry is 2131492969, 105 above the base, so it becomes 0x7f0c0069. Going through the rest the same way, radar_list_distance_entry is 0x7f0c006a, storm_list_header 0x7f0c006c, storm_list_view 0x7f0c006e, empty_storm_list 0x7f0c006f, empty_storm_list_text 0x7f0c0070, empty_storm_list_help_button 0x7f0c0071, storm_list_id_entry 0x7f0c0072, storm_direction_entry 0x7f0c0073, storm_list_entry 0x7f0c0074 and storm_heading_entry 0x7f0c0075. None of these matches an existing hex id. Offset 0x6b stays with sliding_storm_list_overlay, and 0x64 and 0x68 are the highest others nearby.

Callers are not affected in what they receive. The adapters, StormListView and the tests only pass these fields as arguments to findViewById and other methods or helpers, and each still gets the same int. The one behavioural difference is at compile time. These fields become constant expressions, so the compiler now inlines them into the classes that read them, the same as every other id here. The comment above action_bar already says that changing a value then means recompiling callers, and that now covers the whole class.

A test should pin the twelve ids to their current decimal values, for example that ViewIds.storm_list_sort equals 2131492973 and ViewIds.storm_heading_entry equals 2131492981. That catches any slip in the conversion. A second check that all ids in the class are distinct would guard against a future collision.

@@ -1,9 +1,8 @@
 /*
  * Holds the integer identifiers that layouts and code use to find views and view options, kept as
- * static final fields of one class. Most are set in their declarations as hex literals, while the
- * entries for the storm list and radar list are blank finals that the static block at the end
- * assigns as decimal literals. Callers only read these fields, and the fields never change after
- * the class is loaded.
+ * static final fields of one class. Each is set in its declaration as a hex literal, so every
+ * field is a constant expression. Callers only read these fields, and the fields never change
+ * after the class is loaded.
  */
 package com.solnelia.stormeye.library;
 
@@ -41,14 +40,9 @@
     public static final int disableHome = 0x7f0c0020;
     public static final int dropdown = 0x7f0c002c;
     public static final int edit_query = 0x7f0c0046;
-    /**
-     * This and the other fields declared without a value are blank finals assigned in the static
-     * block below. They are not constant expressions, so they cannot be used as switch case
-     * labels, and callers read them when this class initializes rather than having them inlined.
-     */
-    public static final int empty_storm_list;
-    public static final int empty_storm_list_help_button;
-    public static final int empty_storm_list_text;
+    public static final int empty_storm_list = 0x7f0c006f;
+    public static final int empty_storm_list_help_button = 0x7f0c0071;
+    public static final int empty_storm_list_text = 0x7f0c0070;
     public static final int end = 0x7f0c002e;
     public static final int expand_activities_button = 0x7f0c003c;
     public static final int expanded_menu = 0x7f0c0042;
@@ -79,11 +73,8 @@
     public static final int production = 0x7f0c0011;
     public static final int progress_circular = 0x7f0c0004;
     public static final int progress_horizontal = 0x7f0c0005;
-    /**
-     * Radar list entries are blank finals as well; their values come from the static block.
-     */
-    public static final int radar_list_distance_entry;
-    public static final int radar_list_name_entry;
+    public static final int radar_list_distance_entry = 0x7f0c006a;
+    public static final int radar_list_name_entry = 0x7f0c0069;
     public static final int radar_time = 0x7f0c0052;
     public static final int radio = 0x7f0c0045;
     public static final int sandbox = 0x7f0c0012;
@@ -107,18 +98,14 @@
     public static final int snippet = 0x7f0c005c;
     public static final int split_action_bar = 0x7f0c0034;
     public static final int status_bar = 0x7f0c0068;
-    /**
-     * Storm list entries are mixed here: some take their value in the declaration and others in
-     * the static block. Check which kind a field is before using it in a switch.
-     */
-    public static final int storm_direction_entry;
-    public static final int storm_heading_entry;
-    public static final int storm_list_entry;
-    public static final int storm_list_header;
-    public static final int storm_list_id_entry;
+    public static final int storm_direction_entry = 0x7f0c0073;
+    public static final int storm_heading_entry = 0x7f0c0075;
+    public static final int storm_list_entry = 0x7f0c0074;
+    public static final int storm_list_header = 0x7f0c006c;
+    public static final int storm_list_id_entry = 0x7f0c0072;
     public static final int storm_list_overlay = 0x7f0c0064;
-    public static final int storm_list_sort;
-    public static final int storm_list_view;
+    public static final int storm_list_sort = 0x7f0c006d;
+    public static final int storm_list_view = 0x7f0c006e;
     public static final int strict_sandbox = 0x7f0c0013;
     public static final int submit_area = 0x7f0c004f;
     public static final int tabMode = 0x7f0c001f;
@@ -130,27 +117,4 @@
     public static final int withText = 0x7f0c002a;
     public static final int wrap_content = 0x7f0c0017;
 
-    static {
-        // The static block must assign each blank final exactly once, or the class will not
-        // compile.
-        radar_list_name_entry = 2131492969;
-        radar_list_distance_entry = 2131492970;
-
-        // The assignment order does not follow the declaration order and has no effect on the
-        // values. For example, storm_list_sort gets a lower value than storm_list_view even though
-        // it is assigned after it.
-        storm_list_view = 2131492974;
-        empty_storm_list = 2131492975;
-        empty_storm_list_text = 2131492976;
-        empty_storm_list_help_button = 2131492977;
-        storm_list_id_entry = 2131492978;
-        // These decimal values use a different base from the hex constants above but fall in the
-        // same numeric range, and none repeats another id in this class.
-        storm_list_sort = 2131492973;
-        storm_direction_entry = 2131492979;
-        storm_heading_entry = 2131492981;
-        storm_list_header = 2131492972;
-        storm_list_entry = 2131492980;
-    }
-
 }
